The collections screen tests only half-check the empty state. They confirm that the forum tab shows the ll_empy placeholder, but nothing confirms that the placeholder is hidden on tabs that do have items. Nothing checks that leaving the empty forum tab brings the list back either. A screen that keeps showing "empty" over real collections, or shows a stale list on the forum tab, would pass today. Every tab switch should be checked against both views, and there should be a test that returns from the forum tab to a tab with items.

Today `myCollectionsByKind` clicks `rl_business` and `rl_goods` and only reads the first row of `plv_publish` through `pulledRow`. Then it clicks `rl_forum` and asserts that `ll_empy` is visible. The comment above these steps says every tab reuses `plv_publish` and that `ll_empy` shows "instead" when the forum tab has no items. So the screen swaps between two views, but each assertion looks at only one of them. On the business and goods tabs nobody checks that `ll_empy` is hidden. On the forum tab nobody checks that `plv_publish` is hidden. `collectedNewsIsListed` has the same gap: it asserts that `plv_publish` is visible after `loaded(m)` but says nothing about the placeholder.

Reading a row can pass while the empty view is still showing. `pulledRow` presumably fetches a child of the list view whether or not an overlapping placeholder is visible. So a screen that shows `ll_empy` on top of a filled business list would still satisfy the existing assertion. The reverse mistake would also go unnoticed: a screen that turns on `ll_empy` for the forum tab but leaves the goods rows visible underneath.

The order of the tabs also leaves a gap. The forum tab is clicked last, so the test never moves from the empty state back to a tab with items. Moving back is the likeliest place for a view that never resets its visibility, and no test exercises it.

I want one pair of checks that states the two visible states of the screen. One check, for the list state, asserts that `plv_publish` is `View.VISIBLE` and `ll_empy` is not. The other, for the empty state, asserts the opposite. I'll write them as two small private static helpers at the bottom of the class that take a `MyCollectionaActivity`, so each tab switch in every test states its state in one line. For the hidden side I use `assertNotEquals(View.VISIBLE, ...)` rather than asserting `View.GONE`. The screen may use `INVISIBLE` or `GONE`, and the test should not depend on which one. That needs a new static import of `org.junit.Assert.assertNotEquals`, next to the existing `assertEquals` import.

I considered putting these checks inside `UserSteps`, next to `loaded` and `pulledRow`. But `plv_publish` and `ll_empy` belong to this one screen, and the shared steps shouldn't know about them, so the helpers stay in this test class.

With the helpers, `myCollectionsByKind` checks the list state after each row check on the business and goods tabs. Its final raw `ll_empy` assertion becomes the empty-state check, which adds the missing check that the list is hidden. A new test, `listReturnsAfterEmptyTab`, logs in as the same seed user and opens the screen from the user centre. It waits with `loaded(m)`, goes to the forum tab and checks the empty state. Then it switches to goods, expects "东阳酥饼礼盒" in the first row and the list state. Then it goes back to forum, and finally to business, expecting "东阳老街小吃" and the list state again. That covers empty to filled twice, with two different target tabs, so a visibility reset that happens on only one path would still be caught. In `collectedNewsIsListed`, the bare `plv_publish` visibility assertion becomes the list-state check. The comment about no tab being clicked still holds and stays.

Consider the business tab in the current test. If the screen showed both `plv_publish` and `ll_empy`, the row assertion would read "东阳老街小吃" and pass. With the list-state check, the `assertNotEquals` on `ll_empy` fails. On the forum tab, if `plv_publish` still held the goods rows while `ll_empy` was visible, the old line passes. The new empty-state check fails on the list's visibility.

One risk is the order within each step. I read the row before checking visibility on each tab switch, because `pulledRow` probably waits for the list to fill. Checking visibility before the data arrives could catch the screen in a transient state. For the forum tab there is no row to wait on, so I keep the existing pattern of asserting right after `click`, as the current test already does. Every existing check stays as it is or gets stricter. No assertion is dropped, and the names these tests call from `UserSteps` are untouched.

@@ -14,6 +14,7 @@
 import static com.yd.bangbendi.activity.UserSteps.text;
 import static com.yd.bangbendi.activity.UserSteps.toast;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.content.Intent;
 import android.view.View;
@@ -44,10 +45,30 @@
         // Every tab reuses plv_publish; the forum tab has no items, so ll_empy shows instead.
         click(m, R.id.rl_business);
         assertEquals("东阳老街小吃", text(pulledRow(m, R.id.plv_publish, 0), R.id.tv_title));
+        showsList(m);
         click(m, R.id.rl_goods);
         assertEquals("东阳酥饼礼盒", text(pulledRow(m, R.id.plv_publish, 0), R.id.tv_title));
+        showsList(m);
         click(m, R.id.rl_forum);
-        assertEquals(View.VISIBLE, m.findViewById(R.id.ll_empy).getVisibility());
+        showsEmpty(m);
+    }
+
+    /** Leaving the empty forum tab hides ll_empy and shows the chosen tab's items again. */
+    @Test
+    public void listReturnsAfterEmptyTab() {
+        UserSteps.logIn("13800000001", "123456");
+        MyCollectionaActivity m = fromUserCentre(R.id.rl_my_collection, MyCollectionaActivity.class);
+        loaded(m);
+        click(m, R.id.rl_forum);
+        showsEmpty(m);
+        click(m, R.id.rl_goods);
+        assertEquals("东阳酥饼礼盒", text(pulledRow(m, R.id.plv_publish, 0), R.id.tv_title));
+        showsList(m);
+        click(m, R.id.rl_forum);
+        showsEmpty(m);
+        click(m, R.id.rl_business);
+        assertEquals("东阳老街小吃", text(pulledRow(m, R.id.plv_publish, 0), R.id.tv_title));
+        showsList(m);
     }
 
     /** A news item the user collected is listed under the news tab. */
@@ -64,7 +85,19 @@
         MyCollectionaActivity m = fromUserCentre(R.id.rl_my_collection, MyCollectionaActivity.class);
         loaded(m);
         // No tab is clicked, so the news item appears in the list that loaded(m) leaves shown.
-        assertEquals(View.VISIBLE, m.findViewById(R.id.plv_publish).getVisibility());
+        showsList(m);
         assertEquals("忘记密码怎么办？", text(pulledRow(m, R.id.plv_publish, 0), R.id.tv_title));
     }
+
+    /** plv_publish is showing and the ll_empy placeholder is not. */
+    private static void showsList(MyCollectionaActivity m) {
+        assertEquals(View.VISIBLE, m.findViewById(R.id.plv_publish).getVisibility());
+        assertNotEquals(View.VISIBLE, m.findViewById(R.id.ll_empy).getVisibility());
+    }
+
+    /** The ll_empy placeholder is showing in place of plv_publish. */
+    private static void showsEmpty(MyCollectionaActivity m) {
+        assertEquals(View.VISIBLE, m.findViewById(R.id.ll_empy).getVisibility());
+        assertNotEquals(View.VISIBLE, m.findViewById(R.id.plv_publish).getVisibility());
+    }
 }
